The status view test only checks that each switch of user type changes the dashboard's state tiles right after that switch. Two things are never checked. The first is whether the switch is still in force the next time the dashboard is opened without choosing again. The second is whether switching away and back gives the original tiles rather than a leftover mix. A tile drawn twice would also go unnoticed whenever only the first tile is read. The test should cover these behaviours, since the status view exists to change the working context that later screens rely on.

Today the single test logs in as admin and calls the tiles helper three times: once with no switch, once as Banco Operario and once as Intermediario Operario. For the Banco case it compares the full ordered list of six ids. For the other two it only looks at getFirst and expects "En curso". Each call that passes a tipo goes to StatusView, sets both radio groups and then navigates to MainViewSGR. So every Banco or Intermediario assertion checks the dashboard right after a fresh selection.

That leaves the status view's real job mostly unchecked. The switch is meant to set the working context, and the helper's own comment says a null tipo "shows the dashboard for the current settings". The test never uses that path after a switch, so nothing shows that a Banco selection is still in force later. Nothing also shows that going to Intermediario and back rebuilds the Banco group cleanly. If the portlet kept state between selections, the second Banco visit could show extra or stale tiles, and the present test would not notice.

Duplicates are a gap too. Where only getFirst is read, a list like ["En curso", "En curso", ...] passes. Even the full Banco comparison only catches a repeat because the expected list is spelled out. The helper is the one place every scenario goes through. A check there that the ids are distinct covers all current and future callers without repeating the assertion in each test. It sharpens every call and loosens none. I compare the list against its distinct copy and include the ids in the message, so a failure shows what was drawn.

I want the six Banco ids in one place, because three tests now need them. A private constant on the class holds them, and the existing assertion uses it. The order and contents stay exactly as they are, so that check is no weaker. I split the new scenarios into their own test methods rather than extending the current one. A failure then names the behaviour that broke, and each test starts from its own login.

For persistence, the test selects Banco Operario, then navigates to StatusView without touching the radio groups, then calls tiles with null. I leave the dashboard first on purpose. Navigating to the route already on screen probably reuses the existing view, and then the helper would just read the old tiles again and prove nothing. The StatusView radio groups probably only show the current selection when no value is set, and that still has to be checked. If opening the view does reset the selection, this test is what exposes it. For the round trip, the test selects Banco, then Intermediario (still expecting "En curso" first), then Banco again, and expects TILES_BANCO exactly.

With the present lines, if the dashboard after a later plain visit showed the admin's group starting with "En curso", no assertion would run against it and the test would pass. With the new lines, tiles(null, null) after the Banco switch must equal the six-item list, so that case fails. Likewise, a dashboard that drew "Liquidadas" twice as Intermediario passes today, because only index 0 is read. With the new helper, the distinct list has fewer items than ids, and assertEquals fails with "Repeated tile ids: [...]".

Nothing outside the file calls this test, and the helper keeps its name, parameters and return value, so the existing test reads the same results. The header comment describes what the file checks and what tiles does, so I extend it to mention the kept selection, the round trip and the repeated-id failure. The assertions I rely on are JUnit's assertEquals overloads, which the file already imports. List was already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as admin and checks which state tiles the SGR dashboard shows, first as is and then
- * after the status view switches the user type and role. tiles does the switching and navigation,
- * waits for the portlet's future of solicitudes, drains the UI queue and reads each tile's id in
- * order.
+ * after the status view switches the user type and role, including that a switch is kept on the
+ * next visit and survives a round trip through another type. tiles does the switching and
+ * navigation, waits for the portlet's future of solicitudes, drains the UI queue, reads each
+ * tile's id in order and fails if an id repeats.
  */
 package com.obsania.application.views.moduloCommons.Forms;
 
@@ -31,15 +32,36 @@
  */
 class StatusViewTest extends KaribuSpringTest {
 
+    /** The tiles a Banco Operario sees, in dashboard order. */
+    private static final List<String> TILES_BANCO = List.of("Pendientes de revisión", "Pendientes de aprobación",
+            "Pendientes de liquidación", "Liquidadas", "En el intermediario", "Rechazadas y canceladas");
+
     @Test
     void cambioDeRolCambiaLosGruposDeEstados() {
         login("admin", Role.ADMIN);
         // With no switch made, the admin's dashboard starts with the En curso tile.
         assertEquals("En curso", tiles(null, null).getFirst());
         // As a Banco Operario, exactly these six tiles appear, in this order.
-        assertEquals(List.of("Pendientes de revisión", "Pendientes de aprobación", "Pendientes de liquidación",
-                "Liquidadas", "En el intermediario", "Rechazadas y canceladas"), tiles("Banco", "Banco Operario"));
+        assertEquals(TILES_BANCO, tiles("Banco", "Banco Operario"));
         assertEquals("En curso", tiles("Intermediario", "Intermediario Operario").getFirst());
+    }
+
+    @Test
+    void elCambioDeRolSeMantieneAlVolverAlPanel() {
+        login("admin", Role.ADMIN);
+        tiles("Banco", "Banco Operario");
+        // Leaving for the status view and coming back without choosing anything keeps the Banco Operario tiles.
+        UI.getCurrent().navigate(StatusView.class);
+        assertEquals(TILES_BANCO, tiles(null, null));
+    }
+
+    @Test
+    void volverAlTipoAnteriorRestauraSusEstados() {
+        login("admin", Role.ADMIN);
+        tiles("Banco", "Banco Operario");
+        assertEquals("En curso", tiles("Intermediario", "Intermediario Operario").getFirst());
+        // Back as a Banco Operario, the same six tiles appear again, with nothing left over from Intermediario.
+        assertEquals(TILES_BANCO, tiles("Banco", "Banco Operario"));
     }
 
     /** Picks the type and role on the status view, then lists the SGR dashboard's tiles once their counts are in. */
@@ -57,6 +79,9 @@
         _get(MainViewEstadosSolicitudPortlet.class).getFutureSolicitudes().join();
         MockVaadin.runUIQueue(true, VaadinSession.getCurrent());
         // orElseThrow fails the test if any tile lacks an id.
-        return _find(MainViewEstadosSolicitudComponent.class).stream().map(tile -> tile.getId().orElseThrow()).toList();
+        List<String> ids = _find(MainViewEstadosSolicitudComponent.class).stream().map(tile -> tile.getId().orElseThrow()).toList();
+        // Every state is shown once; a repeated id means a tile was drawn twice.
+        assertEquals(ids.stream().distinct().toList(), ids, "Repeated tile ids: " + ids);
+        return ids;
     }
 }
